ScanProgressBar only works when it is inflated from XML. Creating it in code with the one-argument constructor leaves the size at 0 and the drawing scale at 0, so any draw ends in a division by zero. Once inflated, its colours, text, direction, stroke and size cannot be changed. The superclass setMax is also silently ignored for drawing. We want a view built in code to start from the same defaults as an inflated one. Every styled property should be readable and changeable at runtime and take effect on screen. setMax should rescale the sector, and a maximum of 0 must not crash.

Right now all of the view's configuration sits in the two-argument constructor. It calls initDefaults, reads the styled attributes, configures the paints and, when the stroke is positive, sets equal padding. The one-argument constructor only calls super(context). It never runs initDefaults, so width, height and max keep their Java default of 0 and textPaint is never set up. With width and height at 0, onMeasure reports a size of padding only. If such a view ever reaches onDraw, the line that scales the sweep divides getProgress() by max, which is 0, and throws ArithmeticException. A view created in code is therefore useless at best.

The second gap is that nothing can be changed after construction. progressColor, textColor, textSize, showText, reverse, strokeWidth and the width/height pair are private. No method touches them or the paints built from them. A screen that wants to recolour the sector, flip the direction, or show the percentage only in some states has to inflate a second view.

The third gap is the max field. Its own comment says onDraw divides by it, so calling the inherited setMax does not change the drawing scale. Take an inflated view with the default max of 100 and progress 90. If code calls setMax(360) hoping for a quarter sector, onDraw still computes -360 * 90 / 100 = -324, an almost full pie. That is a trap for anyone who treats this as an ordinary ProgressBar.

First, the constructors. I route the one-argument constructor through this(context, null), and the two-argument one through a new three-argument constructor with defStyleAttr 0. The two-argument path keeps super(context, attrs, 0) exactly as today. It also calls obtainStyledAttributes with defStyleAttr 0 and defStyleRes 0, which is equivalent to the current two-argument call, so inflated views behave as before. With attrs null, the TypedArray returns the fallbacks, which are the initDefaults values: 48 by 48, text size 10, max 100, both flags false. A code-built view then measures 48 by 48 and draws normally.

One consequence is that the one-argument constructor no longer reaches ProgressBar's own one-argument path, which probably applies the platform progressBarStyle. This view never calls super.onDraw and paints only its own sector and text, so the style's drawables should not matter. That seems acceptable. The three-argument constructor also gives subclasses and styled inflation a normal entry point.

Next, the text paint. Today it is aligned, coloured and sized only inside if (showText). If showText can be switched on later, the paint has to be ready already. So I configure it unconditionally. This costs nothing when text stays hidden, and the comment claiming it is only configured when shown has to go.

For runtime configuration I add public getters and setters, paired with each attribute. setProgressColor and setTextColor store the value, update the matching paint and invalidate. setTextSize stores the requested size and runs it through adjustTextSize again, because that method can replace the size with height / 2 when four characters would not fit. getTextSize therefore returns the requested size, not necessarily the one painted. setShowText and setReverse only flip the flag and invalidate, since onDraw reads both on every pass.

setStrokeWidth needs more care. In the constructor, padding is set only when the stroke is positive, so a stroke of 0 leaves any padding given in XML. I keep that for inflation. The setter, though, always applies padding equal to the stroke. Otherwise shrinking a border of 4 down to 0 would leave the 4-pixel padding behind and the view would stay 56 by 56. setPadding requests a layout by itself when the values change, so onMeasure adds the new padding to the size, and onSizeChanged recentres the arc.

For the size I add setScanSize(width, height). It rejects non-positive values with IllegalArgumentException, because a zero height means a zero radius and an invisible sector. It stores both, re-runs adjustTextSize since that compares against width and uses height, then requests a layout and invalidates. I considered whether onSizeChanged would fail to run and leave a stale radius. onMeasure ignores the parent's spec and reports width or height plus padding, so a new height always changes the measured height and triggers onSizeChanged. If only the width changes, the radius was never affected, and the new measured width still triggers the callback that recomputes centerX. The comment in onSizeChanged says the radius comes from "the attribute height", which is no longer the whole story. I reword it to refer to the height field, set by the attribute or by setScanSize.

For max, the code suggests two options: a separately named setter for the drawing scale, or overriding setMax. A separate name would keep the surprise of the inherited setMax silently not scaling, so I override it. The override calls super.setMax and then copies getMax() into the field rather than the raw argument, so any clamping ProgressBar applies, such as a negative value becoming 0 or a value below its minimum, is reflected. Then it invalidates. ProgressBar's constructor probably calls setMax itself while our fields are still uninitialised. The override then only writes the max field and calls invalidate, both harmless at that point, and the constructor overwrites max from the attribute afterwards.

I deliberately do not push the attribute value into super.setMax during construction. That would change getMax() and progress clamping for every inflated view whose custom max differs from android:max. That is a behaviour change nobody asked for. So on inflation the drawing scale still comes from the attribute, and from the first setMax call onward the two stay in step. The field's comment has to say exactly that instead of claiming setMax never rescales.

Once max can be set from code, 0 becomes reachable on purpose, and an XML max of 0 already crashes today. I wrap the scaling and drawArc in a max > 0 check, so a zero scale draws no sector. The text branch above it is unchanged, so the label still follows its existing rules. With reverse set and max 0 it would show a negative number, which matches what the current arithmetic already produces.

Two worked examples. With the new lines, new ScanProgressBar(context) has width 48, height 48, max 100 and padding unchanged by the constructor since the stroke is 0. After setProgress(30) it draws -360 * 30 / 100 = -108 degrees from 270, where today it would throw ArithmeticException. Next, an inflated view with max 100 and progress 90 followed by setMax(360): getMax() returns 360, the field becomes 360, and onDraw computes -360 * 90 / 360 = -90, a quarter sector, while the label still reads "90%". Adding setReverse(true) to that view draws 360 - 90 = 270, giving -270 degrees and a label of "270%".

The class header also says the size comes from XML attributes. I extend it to mention that every attribute can be changed from code and that a code-built view starts from the defaults.

Tests should cover these cases. The one-argument constructor measures 48 plus padding on both axes and draws without throwing. setMax rescales the sweep, and setMax(0) skips the arc. setStrokeWidth(0) after 4 measures 48 by 48. setScanSize rejects 0 and changes the measured size. setShowText(true) on a view inflated with text hidden draws a centred label in textColor. Also worth checking is that an inflated view with no setter calls measures and draws exactly as before.

@@ -4,7 +4,9 @@
  * default) rather than from the layout: onMeasure replaces the measured size with that plus
  * padding, onSizeChanged derives the centre and arc bounds, and onDraw reads the inherited
  * ProgressBar progress. With reverse set, the drawn amount is max minus progress, so the sector
- * shrinks as progress grows.
+ * shrinks as progress grows. Every attribute, including the size (through setScanSize), can also
+ * be read and changed from code, and a view built in code starts from the same defaults as one
+ * inflated without attributes.
  */
 package com.yixia.xiaokaxiu.view;
 
@@ -60,8 +62,9 @@
     private int strokeWidth;
     
     /**
-     * A separate field from ProgressBar's own maximum; onDraw divides by this field, so calling
-     * the superclass setMax does not change the drawing scale.
+     * The drawing scale that onDraw divides by. On inflation it comes from the max attribute and
+     * may differ from ProgressBar's own maximum; every later setMax call sets both to the same
+     * value. A value of 0 draws no sector.
      */
     private int max;
     private boolean showText;
@@ -71,16 +74,22 @@
     private boolean reverse;
 
     public ScanProgressBar(Context context) {
-        super(context);
+        // Same defaults as an inflated view without attributes: 48 by 48, max 100.
+        this(context, null);
     }
 
 
     public ScanProgressBar(Context context, AttributeSet attrs) {
-        super(context, attrs, 0);
+        this(context, attrs, 0);
+    }
+
+    public ScanProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         initDefaults();
         // Width, height, text size and stroke fall back to the values from initDefaults, max falls
-        // back to 100, and both flags default to false.
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ScanProgressBar);
+        // back to 100, and both flags default to false. attrs may be null.
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ScanProgressBar,
+                defStyleAttr, 0);
         width = array.getDimensionPixelOffset(0, width);
         height = array.getDimensionPixelOffset(1, height);
         textColor = array.getColor(2, Color.parseColor("#ff888888"));
@@ -95,21 +104,120 @@
         // Determinate mode, so getProgress returns the value that onDraw draws.
         setIndeterminate(false);
         
-        if (showText) {
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            textPaint.setColor(textColor);
-            // The text paint is only configured when text is shown.
-            adjustTextSize(textSize, textPaint);
-        }
+        // The text paint is configured even when text is hidden, so setShowText(true) can turn
+        // it on later.
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(textColor);
+        adjustTextSize(textSize, textPaint);
         
         arcPaint.setStrokeWidth(strokeWidth);
         arcPaint.setColor(progressColor);
         arcPaint.setStyle(Paint.Style.FILL);
         if (strokeWidth > 0) {// 设置边框
             // Equal padding on every side, which onMeasure adds to the size: a width of 48 with
-            // stroke 4 measures 56.
+            // stroke 4 measures 56. A stroke of 0 leaves XML padding alone here, while
+            // setStrokeWidth always applies the stroke as padding.
             setPadding(strokeWidth, strokeWidth, strokeWidth, strokeWidth);
         }
+    }
+
+    /**
+     * Colour of the filled sector.
+     */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        arcPaint.setColor(progressColor);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Colour of the value label.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        textPaint.setColor(textColor);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Requested label size. adjustTextSize may still use height / 2 when four characters do
+     * not fit in the width; this getter returns the requested size.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        adjustTextSize(textSize, textPaint);
+        invalidate();
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        invalidate();
+    }
+
+    public boolean isShowText() {
+        return showText;
+    }
+
+    /**
+     * When set, the sector shows max minus progress.
+     */
+    public void setReverse(boolean reverse) {
+        this.reverse = reverse;
+        invalidate();
+    }
+
+    public boolean isReverse() {
+        return reverse;
+    }
+
+    /**
+     * Applies the stroke as equal padding on every side, also when it is 0, so a border can be
+     * shrunk from code. setPadding requests a new layout when the padding changes.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        arcPaint.setStrokeWidth(strokeWidth);
+        setPadding(strokeWidth, strokeWidth, strokeWidth, strokeWidth);
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Size of the drawing area without padding, which onMeasure reports plus padding. The
+     * radius follows the height.
+     */
+    public void setScanSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive");
+        }
+        this.width = width;
+        this.height = height;
+        adjustTextSize(textSize, textPaint);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getScanWidth() {
+        return width;
+    }
+
+    public int getScanHeight() {
+        return height;
     }
 
     /**
@@ -140,7 +248,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The radius comes from the attribute height, not from h, while the centre comes from the
+        // The radius comes from the height field (the attribute, or the value given to
+        // setScanSize), not from h, while the centre comes from the
         // real size. Height 48 with padding 4 gives radius 24 and centre 28, so the sector stays
         // inside the padding. Both divisions are integer divisions.
         this.radius = height / 2;// 半径
@@ -162,6 +271,18 @@
                 height + (getPaddingTop() + getPaddingBottom()));
     }
 
+    /**
+     * Keeps the drawing scale in step with ProgressBar's maximum, taking the value the
+     * superclass actually stored. Also runs from the superclass constructor, where max is
+     * overwritten afterwards by the attribute.
+     */
+    @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        this.max = getMax();
+        invalidate();
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         // 根据进度
@@ -183,8 +304,11 @@
             }
         }
         // 负数代表反向
-        sweepAngle = -360 * sweepAngle / max;
-
-        canvas.drawArc(arcRect, startAngle, sweepAngle, true, arcPaint);
+        // A scale of 0 draws no sector instead of dividing by zero.
+        if (max > 0) {
+            sweepAngle = -360 * sweepAngle / max;
+
+            canvas.drawArc(arcRect, startAngle, sweepAngle, true, arcPaint);
+        }
     }
 }
